The shared property file on external storage can only be read or written today. Nothing can take a key back out. putProperty refuses empty values, and without the replace flag it keeps whatever is already stored. A stale or wrong identifier, such as an old IMEI or MAC, therefore stays in the file for good. It is also picked up by every app that reads the file.

Add a public removeProperty(context, name) that deletes a single key. It should follow the same storage and target-SDK rules as the existing calls. The file itself should disappear once its last key is gone.

At present the class offers getProperty and two putProperty overloads. The four-argument putProperty returns at once when the context is null or when StringUtils.isAnyEmpty(name, value) holds. It also returns when storage is unavailable or the target SDK is above P. Otherwise it loads the whole file into a Properties object and reads the old value. If that value is non-empty and replace is false, it stops. If not, it calls setProperty and stores the full set back through a FileWriter, first creating the file if needed.

No path through this code ever makes a key disappear. Writing an empty string is blocked by the isAnyEmpty guard, so it cannot stand in for a delete. The replace flag only swaps one non-empty value for another. Callers keep identifiers here, such as prop_log_imei, prop_log_mac, prop_log_uid and prop_log_uuid. A caller that finds one of them is wrong has no way to clear it short of deleting the file by hand. Deleting the file by hand would also throw away the other keys.

I could write removeProperty as a standalone method. It would copy the access check, the load loop and the FileWriter block. That would be a third copy of the load code and a second copy of the careful store code, with its create-if-missing step. The body of the four-argument putProperty already does exactly what a removal needs, apart from the one step where the key is set.

So I plan to turn that body into a private updateProperty(context, name, value, replace). A null value will mean "remove". The public putProperty keeps its own guard against a null context and empty name or value, then delegates with its arguments unchanged. The new public removeProperty checks only for a null context and an empty name, then delegates with a null value and replace set to true. Because putProperty still rejects empty values before delegating, no outside caller can reach the null path by accident. The existing calls, such as putProperty(context, "prop_log_uid", uid), compile and behave exactly as before.

Inside updateProperty the branch goes where oldValue is read today. When value is null, props.remove(name) runs. If it returns null, the method returns without touching the file. That covers three cases: the key was never stored, the file does not exist (so props stays empty), and the load threw. The last case matters most. A failed load leaves props empty, and writing that empty set back would wipe every other key, so an early return is the only safe answer. When value is not null, the existing oldValue comparison and setProperty run unchanged, together with the comment about "a" staying "1".

Before the writer is opened, I also handle the case where the set has become empty. A put always leaves at least one key, so props.isEmpty() can only be true after removing the last key. In that case file.delete() is tried and the method returns if it succeeds. If the delete fails, the code falls through and writes an empty set. That still removes the key, and the file exists then, so the create-if-missing branch is skipped. I prefer deleting to leaving an empty file with only the timestamp comment that Properties.store writes. A missing file already means "nothing stored" to getProperty, which returns defValue when !file.exists().

Here is an example. Take a file holding prop_log_imei=123 and prop_log_mac=aa. Today, putProperty(ctx, "prop_log_imei", "") returns at the guard and the file keeps both lines. With the new method, removeProperty(ctx, "prop_log_imei") loads both keys and removes the IMEI. It then rewrites the file with only prop_log_mac=aa. After that, getProperty(ctx, "prop_log_imei", "x") gives "x". If the file held only prop_log_imei=123, the same call deletes the file, and getProperty again yields the default.

One weakness stays as it is. If Properties.load throws partway through, props may hold only part of the file. A removal that finds its key would then rewrite the file without the unread keys. putProperty has the same exposure today, and I am not changing how loading works here. Fixing it would mean making loads all-or-nothing for every path.

The header comment names getProperty and putProperty as the calls that give up on unusable storage or a high target SDK. It also says only putProperty writes back. Both statements become incomplete, so the header must mention removeProperty and the file deletion. The short Chinese class comment speaks of reading and writing, so it gains deletion too. The public putProperty gets no new comments, and the comments that describe file creation and the full rewrite stay true where they sit.

Tests should pin down the following. Removing an existing key leaves the other keys intact. Removing the last key deletes the file. Removing an absent key, or calling removeProperty when no file exists, leaves the file byte for byte as it was. A null context or empty name does nothing. The storage and target-SDK gate blocks removal exactly as it blocks puts. putProperty with replace set to false still keeps the first non-empty value.

@@ -1,8 +1,9 @@
 /*
  * The properties file is named with a leading dot and kept at the external storage root.
- * getProperty and putProperty both give up when storage is unavailable or the app targets an SDK
- * above P (API 28). Each loads the whole file into Properties, and putProperty writes the whole
- * set back.
+ * getProperty, putProperty and removeProperty all give up when storage is unavailable or the app
+ * targets an SDK above P (API 28). Each loads the whole file into Properties; putProperty and
+ * removeProperty write the whole set back, and removeProperty deletes the file once its last key
+ * is gone.
  */
 package app.common.info;
 
@@ -20,7 +21,7 @@
 import java.util.Properties;
 
 /*
- * 在外部存储根目录的属性文件中读写设备标识等属性。
+ * 在外部存储根目录的属性文件中读写及删除设备标识等属性。
  */
 public class SysPropStore {
 
@@ -78,6 +79,24 @@
         if (context == null || StringUtils.isAnyEmpty(name, value)) {
             return;
         }
+        updateProperty(context, name, value, replace);
+    }
+
+    /**
+     * Deletes name from the file. Does nothing for a null context, an empty name, unusable storage,
+     * a missing file or a key that is not stored; the file itself is deleted once its last key is gone.
+     */
+    public static void removeProperty(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        updateProperty(context, name, null, true);
+    }
+
+    /**
+     * Stores value under name, or removes name when value is null, and writes the remaining set back.
+     */
+    private static void updateProperty(Context context, String name, String value, boolean replace) {
         if (!StoragePaths.isStorageAvailable(context) ||
                 AppPackageUtils.getTargetSdkVersion(context) > Build.VERSION_CODES.P) {
             return;
@@ -99,13 +118,26 @@
             }
         }
 
-        String oldValue = props.getProperty(name, "");
-        // An existing non-empty value wins unless replace is true: with "a" stored as "1",
-        // putProperty(ctx, "a", "2") leaves "1".
-        if (!TextUtils.isEmpty(oldValue) && !replace) {
+        if (value == null) {
+            // Nothing stored under name, no file or a failed load: leave the file untouched.
+            if (props.remove(name) == null) {
+                return;
+            }
+        } else {
+            String oldValue = props.getProperty(name, "");
+            // An existing non-empty value wins unless replace is true: with "a" stored as "1",
+            // putProperty(ctx, "a", "2") leaves "1".
+            if (!TextUtils.isEmpty(oldValue) && !replace) {
+                return;
+            }
+            props.setProperty(name, value);
+        }
+
+        // Removing the last key deletes the file instead of leaving an empty one behind; if the
+        // delete fails, an empty set is written instead.
+        if (props.isEmpty() && file.delete()) {
             return;
         }
-        props.setProperty(name, value);
 
         Writer fileWriter = null;
         try {
